Counted stock can be lost. The cart is saved only after five quiet seconds, so a count entered without a pause is not saved at all. Releasing the session drops it while a save is still waiting, and that late save can then overwrite the next session. Catalogue changes to cart items never trigger a save, and a cleared count is still followed by one. Steady counting should be saved at least every half minute or so, release should write outstanding changes first, catalogue changes should be saved safely alongside cart actions, and a cleared count should stay cleared.

The session's saving rests on one line of Rx in the default constructor. Each processed action that does not return early emits a zero into `saveSubject`, a five second debounce collapses the emissions, and the subscriber writes `state` to the store under the session's lock. That suits a short burst of edits followed by a pause. It does not suit a stock count, where someone may work along a shelf for many minutes.

The first problem is the debounce itself, because every emission restarts the five seconds. Suppose a quantity is changed at second 0, 4, 8 and so on up to second 60. Under the present lines no gap reaches five seconds, so the first write comes at second 65. If the process dies at second 59, the whole minute of counting is missing from the store.

The second problem is `releaseSession`, which only sets `instance` to null. If a quantity changes at second 0 and the session is released at second 2, a `getInstance` at second 3 builds a session from a store that lacks the change. At second 5 the old session's debounce fires anyway and writes its own state, over whatever the new session has stored by then. `ShoppingCartLocalManager` calls `releaseSession`, so this is a path the program really takes.

The third problem is the product listener. `changed` removes line items or swaps in a rebuilt one, but it never signals a save, so the altered cart reaches the store only if some later action happens to signal one. It also touches the line items and the synchronizer map without the session's lock, while the save and `process` both hold it. A catalogue event could therefore alter the cart in the middle of a write.

The fourth is clearing. `clearAll` leaves `state` null, yet a signal from shortly before is still on its way, and the subscriber calls `saveToCart(state)` without checking. What the store does with null I would have to check, but nothing good can come of asking it to save a count that has just ended.

There is also a subtler mismatch in the subscription. `subscribeOn(Schedulers.io())` moves the act of subscribing to another thread, so a signal sent right after construction can come before the subject has a subscriber and simply vanish. It does not decide where the write runs either: the two-argument `debounce` uses the computation scheduler for its timer, although the header comment promises io. And if `saveToCart` throws there, the Rx chain ends, so the session never saves again except directly in `makeState`.

I could patch the chain with a dirty flag and a second operator for the upper limit, but release and clear need to ask whether something is unsaved, and a subject cannot answer that. So I replace the subject with a small nested class, `PendingCartSave`, that keeps that fact explicitly. It has a request, a flush and a discard, and runs its timer with `scheduleDirect` on the io scheduler, which makes the header's claim true.

For the timer I considered cancelling and rescheduling on every request. I reject that because disposing an Rx task that has already started can interrupt its thread, and an interrupt during a file or database write is a nasty thing to introduce. Instead at most one timer is outstanding. When it wakes it takes the lock and works out how much of the quiet period and of the maximum wait remain. If both have time left it sleeps for the shorter of the two, otherwise it writes.

With the counting example, the timer wakes at second 5, sees a change at second 4 and sleeps four more seconds. This repeats until second 29, when the quiet period has four seconds left but the thirty second limit has only one. It wakes at second 30 and writes. The change at second 32 opens a new window, whose write comes at second 62 at the latest. A single change followed by silence is still written after five seconds, so ordinary use feels the same.

Release now flushes before it drops the instance, so in the second example the change is in the store before another session can be built. The order of the locks needs care. Code running under `process` may well call `getInstance`, which takes the class lock while the session's lock is held, so release must not take them the other way round. It reads the instance under the class lock, lets go, takes the session's lock, flushes, and only then takes the class lock again to drop it. The drop sits in a `finally`, so a failing store still leaves the session released, and the exception reaches the caller. The remaining cost is that release writes on the calling thread and may wait for a save in progress.

A presenter may still hold a released session, since `InventoryShopcartPresenter` passes `getInstance()` to its superclass. I keep actions on such a session saving as they do now, because silently swallowing someone's edits would be worse. Catalogue events are different: nobody asked the old session for anything, and now that they request saves they would write its stale cart over the new one. A `released` flag stops exactly that case, while the events are still passed on.

In the listener, the lookup, the rebuild or removal, and the save request all move under the session's lock. The onward call to `fireProductDataChange` goes after the block, so listeners do not run under a lock the event itself has taken; the helpers therefore return which event to pass on. A null rebuild still counts as a removal. An event that waited while the count was cleared now finds a null `state` and returns. I leave the update time to cart actions, since a catalogue change is not counting work. One thing to check is whether the product service delivers events while holding a lock of its own, because `process` calls into that service under the session's lock.

The other pieces follow from this. `request` does nothing without a store or a state, which covers sessions wrapped around a given state and the action that has just ended a count. `clearAll` discards an outstanding save before it empties the cart, and both it and `makeState` become synchronized so that they cannot interleave with a timer write. If a write throws, the changes stay marked as unsaved and the next request arms the timer again, so one bad write no longer ends delayed saving for good.

Tests should pin down the timing with a test scheduler standing in for io, although the elapsed time comes from `System.nanoTime`, so short real waits or a replaceable clock may be needed. The cases I care about are a steady stream of changes that still gets written by the thirty second limit, a change followed at once by release and a new `getInstance` that sees it, and a clear within five seconds of a change with no write afterwards. I would add a catalogue removal that is saved without any further action, and the same removal on a released session that writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the stock-count cart: one state object, the currently selected product and its line item
- * tree, and per-product synchronizers that push catalogue changes back into the cart. Every change
- * goes through process, which applies an action under the session's lock, stamps the update time
- * and signals a debounced save. That save runs on the io scheduler five seconds after the last
- * signal, under the same lock. Product change events arrive through the nested listener, which
- * rebuilds or drops the matching line item and passes the event on through fireProductDataChange.
- * makeState starts a count and clearAll ends it.
+ * tree, and per-product synchronizers that push catalogue changes back into the cart. Cart actions
+ * go through process, which applies an action under the session's lock, stamps the update time and
+ * requests a delayed save. Product change events arrive through the nested listener, which rebuilds
+ * or drops the matching line item under the same lock, requests a save as well and passes the event
+ * on through fireProductDataChange. PendingCartSave writes the state on the io scheduler once the
+ * requests pause for five seconds, or thirty seconds after the first unsaved change if they do not.
+ * makeState starts a count, clearAll ends it and discards a waiting save, and releaseSession writes
+ * a waiting save before it drops the shared session.
  */
 package com.solriro.zennelia.application.session.shoppingcart.inventory;
 
@@ -17,10 +19,7 @@
 import com.solriro.zennelia.domain.model.part1.product.Product;
 import com.solriro.zennelia.domain.model.part3.order.OrderType;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -48,13 +47,38 @@
         return instance;
     }
 
-    public static synchronized void releaseSession(){
-        instance=null;
+    /**
+     * Writes a save that is still waiting before the shared session is dropped, so the next
+     * getInstance loads the latest count. The session's lock is taken before the class lock,
+     * because code running under process may call getInstance and takes them in that order.
+     */
+    public static void releaseSession(){
+        InventoryShoppingCartSession session;
+        synchronized (InventoryShoppingCartSession.class) {
+            session = instance;
+        }
+        if (session == null) {
+            return;
+        }
+        synchronized (session) {
+            try {
+                session.cartSave.flush();
+            } finally {
+                // Even after a failed write nothing may be left to overwrite the next session.
+                session.cartSave.discard();
+                session.released = true;
+                synchronized (InventoryShoppingCartSession.class) {
+                    if (instance == session) {
+                        instance = null;
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Wraps a given state without the wiring of the default constructor: no store, no change
-     * listener and no save subscription.
+     * listener and no delayed saves.
      */
     public static InventoryShoppingCartSession newInstance(InventoryShoppingCartState state) {
         return new InventoryShoppingCartSession(state);
@@ -84,10 +108,15 @@
     private InventoryShoppingCartStateStore stateStore;
 
     /**
-     * Each process call emits into this subject, and the debounce collapses a burst of emissions
-     * into one save.
-     */
-    private PublishSubject saveSubject = PublishSubject.create();
+     * Collects the save requests of cart actions and product changes into few writes.
+     */
+    private final PendingCartSave cartSave = new PendingCartSave(this);
+
+    /**
+     * Set by releaseSession. Product changes that still reach a released session must not be
+     * written, since they would replace the cart of the session that follows it.
+     */
+    private boolean released;
 
     /**
      * Loads any persisted inventory cart state, so existState can be true straight after
@@ -97,21 +126,11 @@
         stateStore = new InventoryShoppingCartStateStore(getContext(), OrderType.Inventory);
         state = stateStore.stateOfCart();
         productDataChangeListener = new NestedProductDataChangeListener(this);
-        saveSubject.subscribeOn(Schedulers.io()).debounce(5, TimeUnit.SECONDS).subscribe(new Consumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // Locks the session so a save cannot interleave with process, which synchronizes
-                // on the same object.
-                synchronized (InventoryShoppingCartSession.this) {
-                    stateStore.saveToCart(state);
-                }
-            }
-        });
     }
 
     /**
      * With this constructor stateStore and the listener stay null, so checkProductSynchronizer
-     * returns at once and the save subject has no subscriber.
+     * returns at once and save requests are ignored.
      */
     public InventoryShoppingCartSession(InventoryShoppingCartState state) {
         this.state = state;
@@ -128,7 +147,7 @@
      * Starts a new count with a random id and a zero progress counter, and saves it at once rather
      * than waiting for the debounce; the checked group ids are copied into a new list.
      */
-    public void makeState(long ownerId, InventoryRangeType inventoryRangeType, Set<Long> checkGroupIds, boolean isClearNotInventoryProduct, int totalSkuCount) {
+    public synchronized void makeState(long ownerId, InventoryRangeType inventoryRangeType, Set<Long> checkGroupIds, boolean isClearNotInventoryProduct, int totalSkuCount) {
         this.state = new InventoryShoppingCartState(UUID.randomUUID().toString(), 0L, ownerId);
         state.setCheckedGroupIds(new ArrayList<>(checkGroupIds));
         state.setClearNotInventoryProduct(isClearNotInventoryProduct);
@@ -218,11 +237,12 @@
             state.setClearNotInventoryProduct(clearStockState.clear);
         }
         // Every branch that does not return early ends here, including unrecognised actions: the
-        // time is stamped only while state exists, a save is signalled and null is returned.
+        // time is stamped only while state exists, a save is requested and null is returned. The
+        // request is ignored when the action has just ended the count.
         if (existState()) {
             state.setUtime(new Date());
         }
-        saveSubject.onNext(0);
+        cartSave.request();
         return null;
     }
 
@@ -272,65 +292,177 @@
 
         @Override
         public void changed(int changeEvent, long productId) {
-            // A product neither in the cart nor selected no longer needs watching, so its
-            // synchronizer is removed and released and the event is dropped. A selected product
-            // that is not in the cart falls through with a null old item.
-            InventoryProductLineItem oldProductLineItem = session.getState().findProductItem(productId);
-            if (oldProductLineItem == null) {
-                if (session.selectProductItem == null || (session.selectProductItem != null && session.selectProductItem.getProductId() != productId)) {
-                    ProductDataSynchronizer synchronizer = session.productDataSynchronizerMap.remove(productId);
-                    if (synchronizer != null) {
-                        synchronizer.release();
+            int firedEvent;
+            // The same lock as process and the delayed save, so the cart cannot change while it is
+            // being written.
+            synchronized (session) {
+                // The count may have been cleared while this event waited for the lock.
+                if (session.state == null) {
+                    return;
+                }
+                // A product neither in the cart nor selected no longer needs watching, so its
+                // synchronizer is removed and released and the event is dropped. A selected product
+                // that is not in the cart falls through with a null old item.
+                InventoryProductLineItem oldProductLineItem = session.getState().findProductItem(productId);
+                if (oldProductLineItem == null) {
+                    if (session.selectProductItem == null || (session.selectProductItem != null && session.selectProductItem.getProductId() != productId)) {
+                        ProductDataSynchronizer synchronizer = session.productDataSynchronizerMap.remove(productId);
+                        if (synchronizer != null) {
+                            synchronizer.release();
+                        }
+                        return;
                     }
-                    return;
-                }
-            }
-            // 1: 更新, 2: 删除
-            switch (changeEvent) {
-                case ProductDataSynchronizer.UPDATED:
-                    updateProductItemData(oldProductLineItem, productId);
-                    break;
-                case ProductDataSynchronizer.REMOVED:
-                    removeProductItemData(oldProductLineItem, productId);
-                    break;
-            }
+                }
+                // 1: 更新, 2: 删除
+                switch (changeEvent) {
+                    case ProductDataSynchronizer.UPDATED:
+                        firedEvent = updateProductItemData(oldProductLineItem, productId);
+                        break;
+                    case ProductDataSynchronizer.REMOVED:
+                        firedEvent = removeProductItemData(oldProductLineItem, productId);
+                        break;
+                    default:
+                        return;
+                }
+                if (!session.released) {
+                    session.cartSave.request();
+                }
+            }
+            // Passed on after the block, so listeners do not run under the lock taken here.
+            session.fireProductDataChange(firedEvent, productId);
         }
 
         /**
          * A null rebuild is handled as a removal. When this is the selected product, the rebuilt
-         * item replaces the selection and is added to the state again.
-         */
-        private void updateProductItemData(InventoryProductLineItem oldProductLineItem, long productId) {
+         * item replaces the selection and is added to the state again. Returns the event to pass
+         * on.
+         */
+        private int updateProductItemData(InventoryProductLineItem oldProductLineItem, long productId) {
             InventoryProductLineItem newLineItem = session.itemBuilder.rebuild(session.getState(), productId, oldProductLineItem);
             if (newLineItem == null) {
-                removeProductItemData(oldProductLineItem, productId);
-                return;
+                return removeProductItemData(oldProductLineItem, productId);
             }
             if(session.selectProductItem != null && session.selectProductItem.getProductId() == productId){
                 session.selectProductItem = newLineItem;
                 session.getState().addProductLineItem(session.selectProductItem);
             }
-            session.fireProductDataChange(ProductDataSynchronizer.UPDATED, productId);
-
+            return ProductDataSynchronizer.UPDATED;
         }
 
         /**
          * Clears the selection if it is this product, removes the old item from the state's list
-         * and fires a removal event.
-         */
-        public void removeProductItemData(InventoryProductLineItem oldProductLineItem, long productId) {
+         * and returns the removal event to pass on.
+         */
+        public int removeProductItemData(InventoryProductLineItem oldProductLineItem, long productId) {
             if (session.selectProductItem != null && session.selectProductItem.getProductId() == productId) {
                 session.selectProductItem = null;
                 session.selectProduct = null;
             }
             session.state.getLineItems().remove(oldProductLineItem);
-            session.fireProductDataChange(ProductDataSynchronizer.REMOVED, productId);
-        }
-
-    }
-
-
-
+            return ProductDataSynchronizer.REMOVED;
+        }
+
+    }
+
+
+
+
+    /**
+     * Decides when the session's state is written to the store. Every method except run expects the
+     * caller to hold the session's lock; run takes it itself.
+     */
+    private static final class PendingCartSave implements Runnable {
+
+        /**
+         * A write waits until no request has come in for this long.
+         */
+        private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        /**
+         * Steady counting never leaves a quiet period, so the oldest unsaved change waits no longer
+         * than this.
+         */
+        private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final InventoryShoppingCartSession session;
+
+        /**
+         * True while the state holds changes that the store does not have yet.
+         */
+        private boolean pending;
+
+        /**
+         * At most one timer is outstanding. It is never cancelled, because that could interrupt a
+         * write; it checks on waking whether there is something to do.
+         */
+        private boolean timerRunning;
+
+        private long firstRequestNanos;
+        private long lastRequestNanos;
+
+        PendingCartSave(InventoryShoppingCartSession session) {
+            this.session = session;
+        }
+
+        void request() {
+            if (session.stateStore == null || session.state == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!pending) {
+                pending = true;
+                firstRequestNanos = now;
+            }
+            lastRequestNanos = now;
+            if (!timerRunning) {
+                startTimer(QUIET_NANOS);
+            }
+        }
+
+        /**
+         * Writes outstanding changes at once, on the calling thread.
+         */
+        void flush() {
+            if (pending) {
+                write();
+            }
+        }
+
+        void discard() {
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (session) {
+                timerRunning = false;
+                if (!pending) {
+                    return;
+                }
+                long now = System.nanoTime();
+                long quietLeft = QUIET_NANOS - (now - lastRequestNanos);
+                long waitLeft = MAX_WAIT_NANOS - (now - firstRequestNanos);
+                long remaining = Math.min(quietLeft, waitLeft);
+                if (remaining > 0) {
+                    startTimer(remaining);
+                } else {
+                    write();
+                }
+            }
+        }
+
+        private void startTimer(long delayNanos) {
+            timerRunning = true;
+            Schedulers.io().scheduleDirect(this, delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        private void write() {
+            session.stateStore.saveToCart(session.state);
+            // Reached only after a successful write, so a failed one is tried again on the next
+            // request.
+            pending = false;
+        }
+    }
 
     public Product getSelectProduct() {
         return selectProduct;
@@ -355,7 +487,9 @@
      * Leaves state null, so existState is false afterwards and process no longer sets the update
      * time. Synchronizers are released here as well.
      */
-    public void clearAll(){
+    public synchronized void clearAll(){
+        // A save still waiting belongs to the count that ends here.
+        cartSave.discard();
         if(state!=null){
             state.clear();
         }
